When eight different URLs are already being fetched, a request for a ninth fails with IllegalStateException instead of getting a result. A full in-flight queue should count as a busy moment that the caller waits out, so that bursts of distinct lookups don't crash callers.

The in-flight queue holds at most 8 URLs, and tryClaim puts a URL into it with add. On a bounded LinkedBlockingQueue, add does not report a full queue through its return value; it throws IllegalStateException. So a method whose signature promises a yes or no has a third outcome, and the field comment even records it. HttpDnsService sends its DNS resolve requests through executeRequest, so a burst of distinct URLs probably surfaces there as an unchecked exception, although nothing is wrong with the ninth request itself.

The method already has the right answer for "you cannot have this claim now": it returns false when the URL is present. A full queue is the same situation from the caller's side, so I want offer, which returns false when there is no room, and I return its result directly. Catching the exception would reach the same end in a clumsier way. Raising the capacity only moves the failure to a larger burst, and dropping the bound removes a limit that looks deliberate. The cost is that a ninth caller may sleep through its retries before requesting directly, which is slower than going direct at once but needs no second kind of refusal.

Take a queue holding u1 to u8. Today tryClaim("u9") passes the contains check and then throws from add; with offer it returns false and the queue still holds the same eight. tryClaim("u1") returns false both ways. With only u1 to u7 queued, tryClaim("u8") returns true both ways and takes the last slot.

The method stays synchronized, so the contains check and the insertion remain one step and two callers still cannot both claim one URL. A refused caller has added nothing, so it has no claim to release. The field comment describes the exception and has to change too. A test should hold eight distinct requests open, issue a ninth and check that it gets a result without an exception, then check that a URL can be claimed again once a slot is free.

@@ -32,8 +32,9 @@
   private static volatile RequestManager instance;
 
   /**
-   * URLs currently being fetched. Capacity is 8, and add throws IllegalStateException when a ninth
-   * URL is claimed while 8 are in flight.
+   * URLs currently being fetched. Capacity is 8. While 8 are in flight a ninth URL cannot be
+   * claimed, and its caller is treated like one whose URL is already claimed: it waits and
+   * retries, then requests directly.
    */
   private volatile Queue<String> mRequestQueue;
 
@@ -150,14 +151,15 @@
 
   /**
    * Synchronized so checking for the URL and adding it happen as one step, and only one caller at
-   * a time can claim a given URL.
+   * a time can claim a given URL. Returns false if the URL is already claimed or the queue is
+   * full; in both cases nothing is added, so the caller has no claim to release.
    */
   private synchronized boolean tryClaim(String url) {
     if (mRequestQueue.contains(url)) {
       return false;
     }
-    mRequestQueue.add(url);
-    return true;
+    // offer, unlike add, reports a full queue by returning false instead of throwing.
+    return mRequestQueue.offer(url);
   }
 
   /**
